Every change of a procedure step's function, receiving reference or local flag becomes its own entry in the undo history. When a user tries several functions on the same step in a row, undoing has to walk back through each intermediate choice before the step returns to where it started. Consecutive changes to the same step's function call should collapse into one undoable change that restores the original references in a single undo and reapplies the latest choice in a single redo. This must happen only when nothing else touched the step between the changes.

Today the edit records two triples: the step's current local flag, receiving reference and function, read in the constructor as the old state, and the values passed in as the new state. doRemove writes the old triple back into the step's function call, doAdd writes the new one, and both pass the call back to the step and send one step-changed notification through the procedure model's graph model. The two methods are the same five statements with different fields.

Nothing in the class answers the undo framework's offer to absorb a following edit, so every change stays separate. The editor builds one of these per change, as new StepFunctionEdit(this, step, function, ref, wasContent), so picking three functions one after another on one step leaves three entries that each restore one intermediate state.

An example with values: a step starts with local false, reference "refA" and function F1. The user chooses F2 with "refB" as a local reference, giving an edit with old (false, refA, F1) and new (true, refB, F2). Then F3 with "refC", local again, giving old (true, refB, F2) and new (true, refC, F3). Under the present lines the first undo leaves the step at (true, refB, F2) and only a second undo brings back (false, refA, F1). What I want is one undo going straight to (false, refA, F1) and one redo going to (true, refC, F3).

The standard place for this is addEdit. An undo manager built on the Swing undo classes asks its last edit whether it will absorb the new one before appending it, and this edit probably inherits the default that always refuses. Overriding it here keeps the merging in the class that knows the three fields; merging in the editor before constructing the edit would mean the editor tracking the last change per step itself, which is exactly what the undo framework already offers. The alternative of marking later edits insignificant is worse: the class implements SignificantEdit, which probably exists to say these edits do count, and insignificant edits would still be undone one by one in the background, sending a notification each.

Merging must be strict. The incoming edit has to be another StepFunctionEdit on the very same step object and the same editor; identity, not equality, because two steps with equal content are still different steps. Both edits have to be alive and applied, which canUndo reports; that is part of the UndoableEdit contract the base class probably implements. A dead edit has its step nulled by die, so the step reference check also rejects it early.

The subtle condition is continuity. The following edit's old triple must equal this edit's new triple. If anything else changed the step's function call between the two edits without going through this class, the following edit's old values would differ, and absorbing it would make a single undo jump over that other change and silently discard it. So I compare the flag directly and the reference and function with a null-safe equality helper, since the constructor stores the new values without checks and nulls are legitimate on both sides.

When all checks pass, this edit takes over the following edit's new triple, keeps its own old triple, and kills the absorbed edit. The UndoableEdit contract says an absorbed edit must refuse undo and redo from then on, and die gives exactly that. The absorbed edit's state on the step has already been applied by whoever applied it, so nothing is written to the step during the merge and no extra notification goes out.

One thing still has to be checked: the editor probably applies the change before posting the edit. If it instead posted first and then invoked the edit's redo on the final local it keeps, a merged and dead edit would throw on that call. The merge is only offered through the undo history's own addEdit call, so nothing changes for edits that are never posted.

While touching doAdd and doRemove, I fold their shared body into one private method that takes the three values and does the writes, the hand-back to the step and the notification. That keeps the existing order, flag then reference then function, then setFunctionCall, then notifyStepChanged, and it keeps the comment about passing the already updated call object back only after all three fields are written, now in one place. Behaviour of a single undo or redo stays identical.

The file's header comment and the class description talk about the edit swapping between two sets; both need a sentence saying that a directly following change of the same step is absorbed. The constructor comment saying new values are applied as given by doAdd becomes incomplete, because a merged-in edit can now replace them, so I mend it. The die comment stays true: merging does not change which fields it clears.

Edge cases: an edit followed by an edit on a different step is refused and both stay separate. A chain of three changes folds into the first edit one at a time, because the history keeps asking the last entry, which is still the first edit. If the chain ends back at the original triple, the merged edit's undo and redo both write the same values and send a notification; harmless, and cheaper than introducing a significance rule that may contradict SignificantEdit. If the user undoes the merged edit and then makes a new change, the history trims the undone entry before adding, and canUndo on an undone edit is false anyway, so no merge into an undone edit can happen.

A test should pin the example above: two edits on one step posted to an undo manager leave one undo entry, undo restores (false, refA, F1), redo restores (true, refC, F3), and the second edit reports canUndo false. It should also pin the refusals: different step, an intervening direct change to the step's function call between constructing the two edits, and a first edit that has already been undone.

@@ -2,9 +2,11 @@
  * Swaps a step's function call between two sets of references: whether the reference is local, the
  * receiving function reference and the function itself. The constructor takes the step's current
  * three values as the old state and stores the given ones as the new state. doAdd applies the new
- * set and doRemove restores the old one. Each writes all three fields, passes the call back to the
- * step and sends one step-changed notification through the procedure model's graph model. Because
- * the old values are read at construction, the edit must be built before the step is changed.
+ * set and doRemove restores the old one, both through one shared method that writes all three
+ * fields, passes the call back to the step and sends one step-changed notification through the
+ * procedure model's graph model. Because the old values are read at construction, the edit must be
+ * built before the step is changed. A directly following change of the same step is absorbed into
+ * this edit, so a run of such changes is undone and redone as one.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure.actions;
 
@@ -15,11 +17,14 @@
 import com.evneren.eportal.component.workflow.IWFDTFunction;
 import com.evneren.swing.undo.AbstractAddRemoveEdit;
 
+import javax.swing.undo.UndoableEdit;
+
 /**
  * <p>Title: Procedure Function Edit</p>
  * <p>Description:
  * 	An edit involving the full references of a procedure step.  All references are
- * 	replaced together and a single change notification is sent.
+ * 	replaced together and a single change notification is sent.  Consecutive changes
+ * 	of the same step are merged, keeping the first old state and the last new state.
  * </p>
  */
 
@@ -53,9 +58,17 @@
 	 * @see com.evneren.swing.undo.AbstractAddRemoveEdit#doRemove()
 	 */
 	protected void doRemove() {
-		step.getFunctionCall().setReferenceLocal(isOldLocal);
-		step.getFunctionCall().setReceivingFunctionRef(oldRefLoc);
-		step.getFunctionCall().setFunction(oldFunction);
+		applyReferences(isOldLocal, oldRefLoc, oldFunction);
+	}
+
+	/**
+	 * Writes one set of references into the step's function call and sends a single
+	 * step-changed notification.
+	 */
+	private void applyReferences(boolean isLocal, String refLoc, IWFDTFunction function) {
+		step.getFunctionCall().setReferenceLocal(isLocal);
+		step.getFunctionCall().setReceivingFunctionRef(refLoc);
+		step.getFunctionCall().setFunction(function);
 		// Passes the already updated call object back to the step only after all three fields are
 		// written.
 		step.setFunctionCall(step.getFunctionCall());
@@ -66,11 +79,37 @@
 	 * @see com.evneren.swing.undo.AbstractAddRemoveEdit#doAdd()
 	 */
 	protected void doAdd() {
-		step.getFunctionCall().setReferenceLocal(isNewLocal);
-		step.getFunctionCall().setReceivingFunctionRef(newRefLoc);
-		step.getFunctionCall().setFunction(newFunction);
-		step.setFunctionCall(step.getFunctionCall());
-		((ProcedureModel)editor.getModel()).getGraphModel().notifyStepChanged(step);
+		applyReferences(isNewLocal, newRefLoc, newFunction);
+	}
+
+	/**
+	 * Absorbs a directly following change of the same step's function call, so that a run of
+	 * changes to one step is undone and redone as a single step.
+	 *
+	 * @see javax.swing.undo.UndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof StepFunctionEdit))
+			return false;
+		StepFunctionEdit next = (StepFunctionEdit)anEdit;
+		// Both edits must be alive and applied, and must concern the very same step of the same
+		// editor.
+		if (step == null || next.step != step || next.editor != editor)
+			return false;
+		if (!canUndo() || !next.canUndo())
+			return false;
+		// The following edit must start exactly where this one ends; otherwise the step was
+		// changed in between and that change would be lost on undo.
+		if (next.isOldLocal != isNewLocal
+				|| !sameValue(next.oldRefLoc, newRefLoc)
+				|| !sameValue(next.oldFunction, newFunction))
+			return false;
+		isNewLocal = next.isNewLocal;
+		newRefLoc = next.newRefLoc;
+		newFunction = next.newFunction;
+		// The absorbed edit is no longer undoable on its own.
+		next.die();
+		return true;
 	}
 
 	/**
@@ -101,10 +140,14 @@
 		this.oldRefLoc = step.getFunctionCall().getReceivingFunctionRef();
 		this.oldFunction = step.getFunctionCall().getFunction();		
 		// The new values are stored without checks, so a null function or reference is applied as
-		// given by doAdd.
+		// given by doAdd, unless a later edit of the same step is merged in and replaces them.
 		this.isNewLocal = isLocal;
 		this.newRefLoc = newRef;
 		this.newFunction = newFun;
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
